The free-writing explanation screen does not cope with its view being destroyed and created again, for example on rotation or on return from the back stack. The old root view and pager adapter are reused, and the pager can reject that adapter when it restores its state. A reader who moved back to the explanation is pushed to the history page again whenever a focused word is set. An open error dialog outlives the view.

Each new view should start clean, keep the reader's page, open history once per focused word, and never leave or stack error dialogs.

The fragment treats its views as if they lived as long as the fragment itself. `binding` is a `by lazy` property, so the layout is inflated once and `onCreateView` returns the same `binding.root` on every call. `pagerAdapter` is lazy in the same way. A fragment on the back stack, however, loses its view while the instance stays alive, and it is asked for a view again when the user returns.

The adapter is the most serious part. `ViewPager2` saves the state of a `FragmentStateAdapter` together with its own view state, and on restore it hands that state to whatever adapter is set. `FragmentStateAdapter.restoreState` requires a fresh adapter and throws `IllegalStateException` if the adapter already holds fragments or saved states. An adapter that has already served one view is not fresh, so returning to this screen can end in that exception. The retained root also keeps a whole view tree in memory while nothing displays it.

The cure is to give both objects the lifetime of the view. I hold the binding in a nullable `_binding`, fill it in `onCreateView` and clear it in `onDestroyView`. The `binding` getter stays, so the code that reads it does not change. The adapter becomes a local value in `onViewCreated`, because only the pager and the history observer need it, and both belong to the same view.

I keep the `inflate` overload without a parent. Passing `container` would be the more usual form, but the root would then take its layout parameters from the XML instead of the container's defaults. That could change the sizing, which nobody is asking for. The only difference is that I use the `inflater` argument instead of `layoutInflater`.

A new adapter per view is not quite enough on its own. `FragmentStateAdapter(fragment)` observes the fragment's lifecycle, which continues after the view is gone, so an old adapter and its pager could stay registered there until the fragment is destroyed. I pass `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle` to the superclass instead. `FreeWritingExplanationPagerAdapter` still takes a single `Fragment`, so its constructor remains compatible. The new condition is that the fragment must have a view when the adapter is built, and `onViewCreated` satisfies it.

I considered setting the pager's adapter to null in `onDestroyView`, and I decide against it. Detaching the adapter recycles its holders, which can remove the child fragments that the saved adapter state still refers to, and the next restore could then fail to find them. With the view's lifecycle ending on its own, dropping the binding is sufficient.

The second problem is the selected page. `ViewPager2` already restores its current item with the view state, so I do not need to store a page index. What undoes that restore is the history observer: for any non-blank focused word it calls `setCurrentItem(TabType.History.ordinal, false)` each time a list is delivered. `LiveData` delivers its retained value to every new observer, so each new view triggers the jump again, and so does any later refresh of the list.

Take the focused word "apple" and a history of three items. The first delivery opens index 1, which is right. The user then swipes back to index 0 and rotates the device. Under the present code the pager restores index 0, the observer receives the same three items, sees that "apple" is not blank, and moves the user to index 1. With the new code `openedHistoryWord` already equals "apple" when the list arrives, so `openHistoryPageOnce` returns and the user stays on index 0.

For that to work across rotation, the remembered word must survive a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only when the bundle is not null. On a return from the back stack the instance, and with it the field, normally still exists, and a missing bundle must not erase it. I prefer this to a plain "already jumped" flag, because a flag would also block the jump for a different word. With "apple" remembered, a list delivered while "pear" is focused still opens the history page.

An empty history needs its own rule. Today the observer asks for index 1 even when the adapter has just been reduced to one page, and the pager limits that request to index 0, so nothing visible happens. If I recorded the word at that moment, a later non-empty list could never open the history for it. `openHistoryPageOnce` therefore returns before recording anything when `hasHistory` is false. A blank or null word resets the field, so focusing "apple" again after it is cleared counts as a new request once a list has been delivered in between.

The third problem is the error dialog. The observer builds an `AlertDialog` and keeps no reference to it, so nothing can close it when the view is destroyed. On rotation its window would leak together with the old activity, and two errors in a row put two dialogs on top of each other. I keep the dialog in `errorDialog`, dismiss the previous one before showing another, and dismiss it in `onDestroyView`. The title, message and both buttons stay as they are, and retry still calls `presenter.startPresentation(content)`.

A fresh adapter also starts with `isHistoryVisible` set to true, whereas the lazy one carried an earlier false over to the next view. I do not pass the old value in. The history observer is registered for each view, and a retained list reaches it when the view starts, so an empty history hides the second page again at that point. The comment on the property must say that this start value now applies to each new view.

The rest of the program should not notice any of this. The generated Hilt code only passes the fragment to `injectFreeWritingExplanationFragment`, and neither the class nor its injection changes. The one assumption I still want to check is that `explanationVm.focusedWord` carries a `String`. That is very probably so, since the present code calls `isNullOrBlank()` on its value.

The tests should pin down the transitions. One recreates the fragment with "apple" focused, three history items and index 0 selected, and expects index 0 afterwards. Another does the same with "pear" focused after the recreation and expects index 1. A third delivers an empty list and then a filled one for the same word, and expects the jump on the second delivery. A fourth detaches and reattaches the fragment and expects no exception and a different root view. The last posts two errors and expects a single dialog, which is gone once the view is destroyed.

@@ -54,11 +54,23 @@
     private val freeWritingVm: FreeWritingViewModel by activityViewModels()
 
     /**
-     * Inflated once on first use, so every onCreateView call returns the same root view.
-     */
-    private val binding by lazy { FragmentFreeWritingExplanationBinding.inflate(layoutInflater) }
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. binding may
+     * only be read between the two.
+     */
+    private var _binding: FragmentFreeWritingExplanationBinding? = null
+    private val binding get() = requireNotNull(_binding)
     private val loading by lazy { LoadingIndicatorDialogHelper(this) }
-    private val pagerAdapter by lazy { FreeWritingExplanationPagerAdapter(this) }
+
+    /**
+     * The last error dialog shown for the current view, kept so that it can be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The focused word the history page was already opened for. Saved with the instance state, so
+     * a recreated view does not open the page for the same word again.
+     */
+    private var openedHistoryWord: String? = null
 
     /**
      * Set only when the host context implements the listener; otherwise it stays null and both
@@ -77,6 +89,7 @@
             return fragment
         }
         private const val CONTENT = "CONTENT"
+        private const val OPENED_HISTORY_WORD = "OPENED_HISTORY_WORD"
     }
 
     override fun onAttach(context: Context) {
@@ -101,7 +114,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        savedInstanceState?.let { state ->
+            openedHistoryWord = state.getString(OPENED_HISTORY_WORD)
+        }
+        return FragmentFreeWritingExplanationBinding.inflate(inflater).also { _binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_HISTORY_WORD, openedHistoryWord)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The pager keeps its adapter here: detaching it could remove child fragments that the
+        // saved pager state still refers to.
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -121,6 +153,9 @@
 
         // The adapter must be set before TabLayoutMediator.attach, which requires the pager to
         // have one.
+        // It is created for each view, because the pager can restore its state only into a fresh
+        // adapter.
+        val pagerAdapter = FreeWritingExplanationPagerAdapter(this)
         binding.freeWritingExplanationWorkPager.adapter = pagerAdapter
 
         TabLayoutMediator(
@@ -162,11 +197,7 @@
             binding.freeWritingExplanationTab.isVisible = historyList.any()
             pagerAdapter.setHistoryVisibility(historyList.any())
 
-            // A non-blank focused word switches the pager to the history page (index 1) without
-            // animation.
-            if(focusedWord.isNullOrBlank().not()) {
-                binding.freeWritingExplanationWorkPager.setCurrentItem(TabType.History.ordinal, false)
-            }
+            openHistoryPageOnce(focusedWord, historyList.any())
 
             // Either this observer or the error observer dismisses the dialog shown at the end of
             // onViewCreated.
@@ -174,25 +205,47 @@
         }
         vm.error.observe(viewLifecycleOwner) { err ->
             loading.hide()
-            // The dialog is built only while the fragment still has a context. Retry calls
-            // startPresentation again with the same content.
-            context?.let { ctx ->
-                AlertDialog.Builder(ctx)
-                    .setTitle(R.string.text_error_dialog_title)
-                    .setMessage(R.string.text_error_dialog_message)
-                    .setPositiveButton(R.string.text_try_again) { _, _ ->
-                        presenter.startPresentation(content)
-                    }
-                    .setNegativeButton(R.string.text_close) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .show()
-            }
+            showErrorDialog(content)
         }
         // Shown after the observers are registered, so a result that arrives later can hide it.
         loading.show()
     }
     //endregion LifeCycle
+
+    /**
+     * Switches the pager to the history page (index 1) without animation, once per focused word,
+     * so a list delivered again does not move the user off the page they chose.
+     */
+    private fun openHistoryPageOnce(focusedWord: String?, hasHistory: Boolean) {
+        if(focusedWord.isNullOrBlank()) {
+            openedHistoryWord = null
+            return
+        }
+        // An empty history has no page to open, so the word is not recorded yet.
+        if(hasHistory.not() || focusedWord == openedHistoryWord) return
+
+        openedHistoryWord = focusedWord
+        binding.freeWritingExplanationWorkPager.setCurrentItem(TabType.History.ordinal, false)
+    }
+
+    private fun showErrorDialog(content: ContentsStatusViewModel) {
+        // The dialog is built only while the fragment still has a context. Retry calls
+        // startPresentation again with the same content.
+        val ctx = context ?: return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.text_error_dialog_title)
+            .setMessage(R.string.text_error_dialog_message)
+            .setPositiveButton(R.string.text_try_again) { _, _ ->
+                presenter.startPresentation(content)
+            }
+            .setNegativeButton(R.string.text_close) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
     private enum class TabType {
         Explanation,
         History;
@@ -207,9 +260,10 @@
 
     class FreeWritingExplanationPagerAdapter(
         fragment: Fragment
-    ): FragmentStateAdapter(fragment) {
+    ): FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         /**
-         * Starts true, so the pager has both pages until the first history result says otherwise.
+         * Starts true for each new view, so the pager has both pages until the first history
+         * result delivered to that view says otherwise.
          */
         private var isHistoryVisible: Boolean = true
         override fun getItemCount(): Int {
